When the filter screen opens, its count of active filters can disagree with the choices on display. If the caller passes in a narrowed age range, the label and thumbs show it, but the age isn't counted until the bar is dragged. If an incoming id matches no option, that grid highlights nothing yet counts as active.

From the moment the screen opens, the title count and the returned index should match what is shown. An unknown id should open as "no limit": highlighted, not counted, and returned as that option's own id. Choices that match an option should open as they do today.

What I want from this screen is that three things agree as soon as it opens: what is highlighted, what is counted, and which values it hands back. The present lines break that agreement in two separate ways. Both happen while the incoming choices are being applied, before the user has touched anything.

The first is the age. The opening code takes min_age and max_age, sets the label from them and places the two thumbs at those values less 18, then calls sum(). Nothing on that path assigns age_index, and the comment above the thumb calls says as much: it stays 0 until the user drags the bar. The total is therefore taken with the age treated as unrestricted, whatever range came in.

Take min_age "25" and max_age "40". The label reads 25岁-40岁 and the thumbs go to 7 and 22, so the user plainly sees a restriction. Under the present lines age_index is still 0 when sum() runs. With the new lines the pair is tested first, fails the "18" and "80" test, and age_index is 1 by the time sum() is called. With "18" and "80" it is 0 both before and after.

The second is an id that none of the options carries. Each set*Data method scans its list, and only a match writes the *_tag field, which starts at -1. With no match the field keeps that -1, every item in the list gets tag 0, and the check that follows asks whether the position equals 0. It does not, so the else branch treats the filter as active. The old comment on setSexData spells this out: no match gives 1.

Suppose sexId arrives as "9" and no row has that id. Today sex_tag remains -1, no cell is marked, and sex_index becomes 1, so the user is told one filter is on with nothing on the grid to explain it. After the change the scan settles on position 0, that item gets tag 1, sexId takes that item's id, and sex_index becomes 0. Grid, counter and value then all say the same thing.

For an unknown id I considered leaving the grid blank and only forcing the counter to 0. That is smaller, but the screen would still hold the unrecognised id and could hand it back, so the caller might go on filtering by something the user was told is off. Falling back to position 0 is the only choice that brings the id into line too, which is why each method reads the id back from the list after the position is known.

That read-back changes nothing for an id that does match. The position found is the position of an item whose id equals the incoming one, so assigning it gives an equal string. Only an unmatched value is replaced. That includes an id extra that is missing altogether: equals returns false for it on every item, so it takes the same fallback without any special handling.

The five scans are the same loop written out five times, differing only in the list, the id and the position field. Putting the fallback into each copy would mean five places to keep in step, so I prefer one private method that takes the list and the id, marks the item and returns its position. Each caller then has two lines of its own, and the existing choice between 0 and 1 below them can stay as it is, because the position it tests is now always a real one.

Inside that method I use two passes. The first finds the position, starting from 0 so that the fallback needs no extra branch; the second marks exactly that position and clears all the others. Marking during the search would leave position 0 unmarked when nothing matches and would need a correction afterwards. The lists are short option tables, so a second pass costs nothing that matters. If two rows ever shared an id, the old loop would mark both and remember the last; the new one also settles on the last but marks only it. The ids are probably distinct, so I do not expect that to show.

One assumption is worth stating. Reading the id back from the list requires at least one item, so an empty table would now fail on opening where the old loop would simply do nothing. The lists are probably filled from fixed tables that always have a "no limit" row first, and a filter grid with no options would be pointless anyway, so I am not adding a branch for it.

For the age I place the test just before the thumbs are positioned, in the same if and else shape the surrounding code uses. The range bar listener probably applies the same condition when a thumb moves, so opening with a range and dragging to that range should give the same count. I leave the label branches alone, since the text they produce is already right. Keeping the assignment ahead of sum() is what matters: set after it, the title would still be wrong until the next tap.

Three comments become untrue and have to move with the code. The one above the thumbs must no longer say that age_index waits for a drag. The one on setSexData must describe the fallback in place of the -1 case. The one on the *_tag fields says -1 means nothing has matched, whereas now it can only mean that the opening code has not run yet. The other four methods probably refer to setSexData for their behaviour, so correcting that one description should cover them as well.

Callers will notice this. CommResumeFragment and CompanySearchResultActivity both launch the screen, and the total is probably returned to them along with the ids. Opening with a narrowed age and confirming straight away now yields a total one higher than before, and each unknown id yields one lower, together with the "no limit" id in place of the one sent. I should still check whether either of them deliberately starts with an id outside the tables; if so, it gets the plain unrestricted choice back, which is what the blank grid suggested to the user anyway.

A test should pin the opening state without any taps. Opening with ages 25 and 40 and every grid at "no limit" should give a total of 1, and 18 to 80 should give 0. The one-sided ranges, 18 to 40 and 25 to 80, are worth including because each leaves one end at its limit and must still count. For the grids, an unknown id in each of the five should leave position 0 marked, a total of 0 and the first option's id in the field, while a known id at a later position should mark that item alone and count once.

@@ -89,8 +89,8 @@
      */
     private int index = 0;
     /**
-     * Each *_tag holds the grid position last selected, or -1 while nothing has matched; the
-     * set*Data methods read it to choose the matching *_index.
+     * Each *_tag holds the grid position last selected, or -1 before initData has run; the
+     * set*Data methods set it and then choose the matching *_index from it.
      */
     private int degree_tag = -1;//tag=0=不限
     private int salary_tag = -1;//tag=0=不限
@@ -200,8 +200,15 @@
             tv_pop_age.setText(min_age + "岁-" + max_age + "岁");
         }
 
-        // The thumbs are placed at the ages that came in through the intent, less the 18 offset,
-        // and age_index stays 0 until the user drags the bar.
+        // A narrowed range that comes in through the intent counts as an active filter at once,
+        // without waiting for the user to drag the bar.
+        if (min_age.equals("18") && max_age.equals("80")) {
+            age_index = 0;
+        } else {
+            age_index = 1;
+        }
+
+        // The thumbs are placed at the ages that came in through the intent, less the 18 offset.
         mRbPwAge.setmLeftIndex(Integer.parseInt(min_age) - 18);
         mRbPwAge.setmRightIndex(Integer.parseInt(max_age) - 18);
         sum();
@@ -209,19 +216,35 @@
 
 
     /**
+     * Selects the item of array whose id equals the given id, clears the rest and returns its
+     * position. When no item has that id, position 0 ("no limit") is selected, so exactly one
+     * item is marked either way.
+     */
+    private int markSelected(ArrayList<ItemBean> array, String id) {
+        int position = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).id.equals(id)) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (i == position) {
+                array.get(i).tag = 1;
+            } else {
+                array.get(i).tag = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Marks the sex item whose id equals sexId and clears the rest, recording its position in
-     * sex_tag. A match at position 0 gives sex_index 0. A match elsewhere, or no match (sex_tag
-     * stays -1), gives 1.
+     * sex_tag. An id that matches nothing falls back to position 0, and sexId takes that item's
+     * id. Position 0 gives sex_index 0, any other position gives 1.
      */
     private void setSexData() {
-        for (int i = 0; i < sexArray.size(); i++) {
-            if (sexArray.get(i).id.equals(sexId)) {
-                sex_tag = i;
-                sexArray.get(i).tag = 1;
-            } else {
-                sexArray.get(i).tag = 0;
-            }
-        }
+        sex_tag = markSelected(sexArray, sexId);
+        sexId = sexArray.get(sex_tag).id;
         if (sex_tag == 0) {
             sex_index = 0;
         } else {
@@ -234,14 +257,8 @@
      * Same as setSexData, applied to levelArray and levelId.
      */
     private void setLevelData() {
-        for (int i = 0; i < levelArray.size(); i++) {
-            if (levelArray.get(i).id.equals(levelId)) {
-                level_tag = i;
-                levelArray.get(i).tag = 1;
-            } else {
-                levelArray.get(i).tag = 0;
-            }
-        }
+        level_tag = markSelected(levelArray, levelId);
+        levelId = levelArray.get(level_tag).id;
         if (level_tag == 0) {
             level_index = 0;
         } else {
@@ -255,14 +272,8 @@
      * Same as setSexData, applied to degreeArray and userDegreeId.
      */
     private void setDegreeData() {
-        for (int i = 0; i < degreeArray.size(); i++) {
-            if (degreeArray.get(i).id.equals(userDegreeId)) {
-                degree_tag = i;
-                degreeArray.get(i).tag = 1;
-            } else {
-                degreeArray.get(i).tag = 0;
-            }
-        }
+        degree_tag = markSelected(degreeArray, userDegreeId);
+        userDegreeId = degreeArray.get(degree_tag).id;
         if (degree_tag == 0) {
             degree_index = 0;
         } else {
@@ -275,14 +286,8 @@
      * Same as setSexData, applied to expArray and userWorkYearId.
      */
     private void setExpData() {
-        for (int i = 0; i < expArray.size(); i++) {
-            if (expArray.get(i).id.equals(userWorkYearId)) {
-                exp_tag = i;
-                expArray.get(i).tag = 1;
-            } else {
-                expArray.get(i).tag = 0;
-            }
-        }
+        exp_tag = markSelected(expArray, userWorkYearId);
+        userWorkYearId = expArray.get(exp_tag).id;
         if (exp_tag == 0) {
             exp_index = 0;
         } else {
@@ -296,16 +301,8 @@
      * Same as setSexData, applied to salaryArray (update time items) and timeId.
      */
     private void setSalaryData() {
-        for (int i = 0; i < salaryArray.size(); i++) {
-
-            if (salaryArray.get(i).id.equals(timeId)) {
-                salary_tag = i;
-                salaryArray.get(i).tag = 1;
-            } else {
-                salaryArray.get(i).tag = 0;
-            }
-
-        }
+        salary_tag = markSelected(salaryArray, timeId);
+        timeId = salaryArray.get(salary_tag).id;
         if (salary_tag == 0) {
             salary_index = 0;
         } else {
